The job run tests hard-code how hard and how long they try. The trigger start-and-kill cycle always runs 50 times, and every wait is fixed at 5 seconds or 1 second. On a slow or busy build machine those waits can run out before a status arrives. When hunting the race between a run ending and a KILL, there is no way to run the cycle more often without editing the test. Both should be tunable from the command line through system properties, `jobtest.repeats` and `jobtest.waitFactor`, with today's behaviour as the default. Failures should also say which wait ran out.

The run test starts a TriggerJob, waits for SUCCESS through the await helper with a 5000 ms limit, sleeps 50 ms, sends KILL and then polls the queue for one second, expecting STOPPED. It repeats this in a loop bounded by the literal 50. It then starts a CalendarUpdateJob and waits up to 5000 ms for a STOPPED status whose result is EXCEPTION. Every limit and the repeat count are literals. Whoever runs the test can change neither.

That matters in two ways. The 50 repetitions are there to make a timing race show up. Someone chasing that race wants hundreds or thousands of cycles, and someone on a fast loop wants the default. The waits are a guess at how quickly a job thread reports. On a loaded machine a status can arrive after the deadline, and the failure looks the same as a job that never reports at all. Neither count is about what the jobs do, so neither should require editing the test.

I read two system properties into static constants next to the existing names A and B. REPEATS comes from Integer.getInteger("jobtest.repeats", 50), and WAIT_FACTOR comes from Integer.getInteger("jobtest.waitFactor", 1). Both are clamped with Math.max(1, ...). A factor of zero would make every wait expire at once, and a repeat count of zero would quietly turn the stress loop into nothing. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a typo gives today's behaviour rather than an error. Plain system properties fit a JUnit test because they pass through the build tool's test JVM arguments, and the test file needs no new dependency for them.

For the waits I use a single multiplier rather than separate properties per wait. The 5000 ms waits and the 1 s kill poll have fixed proportions to one another, and a slow machine is slow for all of them alike. A small scaled(millis) helper multiplies by the factor. await applies it to its deadline, so both 5000 ms call sites, the SUCCESS wait and the calendar update wait, stretch without changes at those sites. The kill poll becomes statuses.poll(scaled(1000), TimeUnit.MILLISECONDS), which is still exactly one second with the default factor. Overflow is no concern: even the largest int factor times 5000 stays far below the range of a long.

The Thread.sleep(50) between SUCCESS and KILL stays unscaled on purpose. It is not a wait for an event. It is the gap that lets the run finish before the kill, and it is part of what the loop exercises. Stretching it with the factor would change the scenario instead of only giving the machine more time.

To make a timeout readable, the SUCCESS assertion gets a message naming the iteration and the scaled limit, such as "start 3 within 5000 ms" by default or "within 15000 ms" with a factor of 3. The calendar update assertion gets a message with the status it received. A null there then reads as "update ended with null", which means nothing arrived in time, while a STOPPED status with the wrong result prints that status. Today both cases fail with a bare assertion. The loop comment and the await comment are updated so they state the configurable count and deadline instead of implying fixed ones.

Take two runs. With no properties set, REPEATS is 50 and WAIT_FACTOR is 1. The loop runs 50 times, await gets deadlines of now + 5000, and the kill poll waits 1000 ms, all as today. With -Djobtest.repeats=500 and -Djobtest.waitFactor=3, the loop runs 500 times, each await deadline is now + 15000, and the kill poll waits 3000 ms. With -Djobtest.repeats=0 the count is clamped to 1, so the cycle still runs once.

No assertion is dropped or loosened. The expected states and results are unchanged, and only the time allowed and the repeat count become adjustable. The other tests do not wait on threads and stay as they are.

@@ -40,6 +40,20 @@
 {
     private static final Name A = Name.parse("/g/a");
     private static final Name B = Name.parse("/g/b");
+
+    /**
+     * How many times the trigger start and kill cycle runs, set by the system property
+     * "jobtest.repeats". A larger count makes a rare race between the end of a run and a KILL
+     * more likely to show. Values below 1 count as 1.
+     */
+    private static final int REPEATS = Math.max(1, Integer.getInteger("jobtest.repeats", 50));
+
+    /**
+     * Factor applied to every wait for a status, set by the system property "jobtest.waitFactor"
+     * so that slow machines can allow more time without editing the test. Values below 1 count
+     * as 1.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("jobtest.waitFactor", 1));
 
     private static Status status(Name name, Status.Result result, long timestamp)
     {
@@ -160,12 +174,21 @@
     }
 
     /**
-     * Polls in 50 ms slices until the deadline and returns the first matching status. Statuses
-     * that don't match are dropped, and null means none matched in time.
+     * Returns the given wait stretched by the factor from "jobtest.waitFactor".
+     */
+    private static long scaled(long millis)
+    {
+        return millis * WAIT_FACTOR;
+    }
+
+    /**
+     * Polls in 50 ms slices until the deadline and returns the first matching status. The
+     * deadline is the given time stretched by the wait factor. Statuses that don't match are
+     * dropped, and null means none matched in time.
      */
     private static Status await(BlockingQueue<Status> statuses, Predicate<Status> matches, long millis) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         for (Status status; System.currentTimeMillis() < end; )
             if ((status = statuses.poll(50, TimeUnit.MILLISECONDS)) != null && matches.test(status))
                 return status;
@@ -175,17 +198,19 @@
     @Test
     void triggerAndCalendarUpdateRunsEnd() throws Exception
     {
-        // A trigger run that ends at once is over: a KILL then finds nothing running.
-        for (int i = 0; i < 50; i++)
+        // A trigger run that ends at once is over: a KILL then finds nothing running. The cycle
+        // runs REPEATS times, 50 unless "jobtest.repeats" sets another count. The 50 ms gap
+        // before the KILL is part of the scenario and is not stretched by the wait factor.
+        for (int i = 0; i < REPEATS; i++)
         {
             BlockingQueue<Status> statuses = new LinkedBlockingQueue<>();
             TriggerJob trigger = new TriggerJob(Name.parse("/g/trigger" + i));
             trigger.setStatusListener(statuses::add);
             trigger.execute(Job.Action.START, 0, null, null);
-            assertTrue(await(statuses, s -> s.getResult() == Status.Result.SUCCESS, 5000) != null);
+            assertTrue(await(statuses, s -> s.getResult() == Status.Result.SUCCESS, 5000) != null, "start " + i + " within " + scaled(5000) + " ms");
             Thread.sleep(50);
             trigger.execute(Job.Action.KILL, 0, null, null);
-            Status killed = statuses.poll(1, TimeUnit.SECONDS);
+            Status killed = statuses.poll(scaled(1000), TimeUnit.MILLISECONDS);
             assertTrue(killed != null && killed.getState() == Status.State.STOPPED, "kill " + i);
         }
 
@@ -196,7 +221,8 @@
         Job update = new CalendarUpdateJob().setStatusListener(statuses::add);
         update.execute(Job.Action.START, 0, null, null);
         Status failed = await(statuses, s -> s.getState() == Status.State.STOPPED, 5000);
-        assertTrue(failed != null && failed.getResult() == Status.Result.EXCEPTION);
+        // A null status means nothing STOPPED within the scaled wait.
+        assertTrue(failed != null && failed.getResult() == Status.Result.EXCEPTION, "update ended with " + failed);
         // The message lists each added cause on its own line, prefixed by "- ".
         CalendarUpdateJob.CalendarUpdateException exception = new CalendarUpdateJob.CalendarUpdateException();
         exception.add((Throwable) new NullPointerException());
